The store list shows a distance even when one of the two positions behind it is not real. A store whose coordinates are both zero gets a distance to a point in the sea off West Africa, often thousands of kilometres. Coordinates that are not numbers, or lie outside the valid latitude and longitude ranges, are also accepted, for the store and for the user. Such rows should keep their name, address and city but leave the distance empty, as already happens without a user position. People choose a store by that figure, so a wrong one is worse than none.

For a store with an address, the bind method has one condition in front of the distance work, and it is hasUserLocation. Once that is true, lat2 is taken straight from storeData.getLatitude() and nothing asks whether the store has a position at all. The constructor that takes coordinates has the same gap on the other side: it stores latitude and longitude and sets hasUserLocation to true whatever the two values are. So the flag really means "somebody called this constructor", while the bind code reads it as "a distance makes sense".

The case I expect most in practice is a store record with no coordinates filled in. Primitive doubles start at zero, so such a record probably arrives as 0.0 and 0.0. That is a legal point on the globe, in the sea off West Africa, and the row happily measures to it. The result looks like any other distance, which is what makes it harmful: nothing on the row hints that the number is meaningless.

Take a user at latitude 52.0, longitude 0.0, and a store with an address but coordinates 0.0 and 0.0. Today hasUserLocation is true, the block runs, and the two points are 52 degrees of arc apart, so the row claims roughly 5,780 km. With the new condition, hasKnownPosition sees both values equal to zero and returns false, the block is skipped, and the distance stays blank. The address and the zip code with city are written before that condition, so they still appear.

The zero rule has to look at the pair and never at one value. A store at latitude 51.5 and longitude 0.0 sits on the Greenwich meridian and is perfectly real, and so is anything on the equator. Under the present condition that store gets a distance; under the new one the zero test fails because the latitude is not zero, the range test passes, and it still gets the same distance. Only a store sitting exactly at 0.0, 0.0 loses its figure, and I accept that, since it would have to stand in open water.

The other bad input is a value that cannot be a coordinate: a latitude of 520.0 from a lost decimal point, or NaN. Trigonometry does not object to 520 degrees; it wraps around and yields a plausible number for the wrong place. A plain range test covers both kinds, with latitude from -90 to 90 and longitude from -180 to 180, ends included. NaN makes every one of those comparisons false, and the infinities fall outside the bounds, so neither needs a separate test as long as the conditions are written as "inside the range" and not as "outside the range".

For the user's position I want the range test but not the zero rule. The adapter has a separate constructor for callers without a position, and StoreSearchFragment uses both, so a caller that passes coordinates is saying that it has some. I take it at its word for 0.0, 0.0 and refuse only what cannot be a point on the globe. A store record makes no such statement, so there the zero pair is best read as not filled in. That difference is why I want two small helpers, with the store check building on the shared range check.

The user's position is the same for every row, so the constructor is the right place to test it. Setting hasUserLocation from isOnGlobe makes the flag mean what the bind method already assumes. A caller that passes NaN then sees hasUserLocation false on the adapter, and every row behaves as if no position had been given; the latitude and longitude fields still hold what was passed. I prefer this to throwing, because a list without distances is still useful and a crash over a bad location reading is not.

The store check has to run per row, next to the existing condition. Putting hasUserLocation first keeps the short circuit, so an adapter without a user position still does not read store coordinates at that point. I considered hiding the distance view for these rows, but all four fields are blanked at the start of each bind, and an empty text is already how a missing user position looks. Reusing it avoids another visibility state that a recycled row would have to undo.

One narrowing is worth knowing. A longitude written past 180, such as 190 for -170, gives a correct distance today because the cosine is periodic, and it will now be refused. Android locations stay within the normal range, so I do not expect this from the fragment, but whether the store data ever uses that form still has to be checked.

A test should pin an empty distance for a store at 0.0, 0.0 with its address still shown, a distance for stores with only one zero coordinate, and an empty distance for NaN and for a latitude just over 90. The limits 90 and 180 themselves should be accepted. On the user side, a NaN latitude should leave all rows without a distance. Rebinding one holder from a good store to one without coordinates would confirm that no old figure survives. The comments that tie distances to the choice of constructor alone have to change too, since that is no longer the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Store records to place_item rows, showing company name, address, zip code with
- * city and, when a user position was supplied, the rounded distance to each store in miles or
- * kilometres. The constructor chosen decides whether distances appear: hasUserLocation is set only
- * by the one taking coordinates. Each bind first resets every text and visibility, so a recycled
- * row never keeps data from the store it showed before. Clicks are passed with the row's Store to
+ * city and, when both positions are usable, the rounded distance to each store in miles or
+ * kilometres. hasUserLocation is set only by the constructor taking coordinates, and only when
+ * they name a point on the globe. A store without a known position keeps its other texts but shows
+ * no distance. Each bind first resets every text and visibility, so a recycled row never keeps
+ * data from the store it showed before. Clicks are passed with the row's Store to
  * an ActionClickListener built around the shared listener.
  */
 package com.norsazo.views.fragments.stores.adapters;
@@ -46,14 +47,16 @@
     }
 
     /**
-     * The coordinates are the reference point every row's distance is measured from.
+     * The coordinates are the reference point every row's distance is measured from. If they are
+     * not a point on the globe (NaN or out of range), hasUserLocation stays false and the rows
+     * show no distance, as with the constructor that takes no coordinates.
      */
     public PlaceAdapter(List<Store> storeList, ConnectionDropListener listener, double latitude, double longitude, boolean useMiles) {
         this.stores = storeList;
         this.listener = listener;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.hasUserLocation = true;
+        this.hasUserLocation = isOnGlobe(latitude, longitude);
         this.useMiles = useMiles;
     }
 
@@ -69,7 +72,8 @@
         final Store storeData  = stores.get(position);
 
         // Recycled holders keep the previous row's text, so all four fields are blanked first;
-        // without a user location distanceText stays empty.
+        // without a user location, or for a store whose own position is unknown, distanceText
+        // stays empty.
         viewHolder.companyNameText.setText("");
         viewHolder.districtCityText.setText("");
         viewHolder.addressText.setText("");
@@ -91,7 +95,9 @@
             viewHolder.addressText.setText(storeData.getAddress());
             viewHolder.districtCityText.setText(storeData.getZipcode() + " " + storeData.getCity());
 
-            if (hasUserLocation) {
+            // Both ends of the measurement must be real; a distance to a placeholder position
+            // would look just as trustworthy as a correct one.
+            if (hasUserLocation && hasKnownPosition(storeData)) {
                 double lat1 = latitude;
                 double lon1 = longitude;
                 double lat2 = storeData.getLatitude();
@@ -132,6 +138,29 @@
         return stores.size();
     }
 
+    /**
+     * Tells whether the store's coordinates can be measured to. A pair of zeros is read as "not
+     * filled in": that point lies in open sea. A single zero is fine, since stores may stand on
+     * the equator or on the Greenwich meridian.
+     */
+    private static boolean hasKnownPosition(Store store) {
+        double storeLatitude = store.getLatitude();
+        double storeLongitude = store.getLongitude();
+        if (storeLatitude == 0.0 && storeLongitude == 0.0) {
+            return false;
+        }
+        return isOnGlobe(storeLatitude, storeLongitude);
+    }
+
+    /**
+     * Tells whether the values, in degrees, are a valid latitude and longitude, limits included.
+     * NaN fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     /*
      * #########################################################
      * ViewHolder Class
